When the language list is scrolled, a row that was highlighted for the saved language can be reused for another language and keeps its tint. The wrong language then looks chosen. Only the row that currently shows the saved language should ever be highlighted.

Binding only ever adds the highlight. When language.second equals the saved code, select(row) clears the old selectedRow and tints this one. When the codes differ, nothing happens. A RecyclerView hands the same TextView to a new position after scrolling. So the view holding the tint can be rebound to a different language and keeps SELECTED_BACKGROUND. Take a saved code of "de" at position 3, bound to view A, so selectedRow is A. Scroll far enough that A is rebound to position 17 with code "pt". Today the equals check fails and A stays tinted while showing "pt". The tint only moves when position 3 comes back on another view or a row is tapped, and if neither happens, "pt" stays highlighted.

I want the single-highlight rule kept in one place, select, rather than adding a second background-clearing path inside binding. So select learns to take null: it clears the previous row as before, tints the new row only when there is one, and records it in selectedRow. Binding then has one extra branch. If the language does not match but the row being bound is selectedRow, it calls select(null). I do not reset every non-matching row's background directly. The invariant that only selectedRow is ever tinted already means every other row is transparent, so clearing just that one is enough and keeps select as the only code that touches backgrounds.

With the new lines, rebinding A to "pt" sees row == selectedRow, calls select(null), clears A and leaves selectedRow null. Later, when position 3 binds to view B, select(B) tints B with nothing else to clear. The tap listener still calls select(row) with a real row, so taps behave exactly as before. Binding the matching row again still just re-tints it. When no code is saved, getString gives null, equals is false, and nothing is tinted unless a stale selectedRow is being rebound, which is now cleared.

The select comment needs a sentence about null. The binding comment should say that a reused row is cleared. A test should bind the matching language to a view, rebind that view to another language, and check that its background is transparent and selectedRow is null. It should also check that a tap still moves the tint.

@@ -78,9 +78,12 @@
         TextView row = (TextView) holder.itemView;
         row.setText(language.first);
         // language.second is the receiver of equals, so the stored value may be null when nothing
-        // is saved, and then no row is highlighted.
+        // is saved, and then no row is highlighted. A reused row that still carries the highlight
+        // for another language is cleared, so only the saved language is ever tinted.
         if (language.second.equals(preferences.getString(R.string.pref_key__language, null))) {
             select(row);
+        } else if (row == selectedRow) {
+            select(null);
         }
         // The listener keeps this row and its pair. Both preferences are written before one
         // commit, and the highlight moves only after they are saved.
@@ -94,13 +97,16 @@
 
     /**
      * Clears the previous row's background before tinting the new one, so at most one row carries
-     * the highlight; selecting the same row again just tints it again.
+     * the highlight; selecting the same row again just tints it again. Passing null only clears
+     * the previous row, leaving nothing highlighted.
      */
     void select(View row) {
         if (selectedRow != null) {
             selectedRow.setBackgroundColor(Color.TRANSPARENT);
         }
-        row.setBackgroundColor(SELECTED_BACKGROUND);
+        if (row != null) {
+            row.setBackgroundColor(SELECTED_BACKGROUND);
+        }
         selectedRow = row;
     }
 }
